When the system recreates the screen while the reminder time dialog is open, for example after a rotation or after the process is reclaimed, the dialog comes back without any of the settings it was opened with. The picker shows zeroed values instead of the plan's days and time, and choosing a time or cancelling no longer reaches the activity that opened it. The reopened dialog should show the same type, days, time and time section it was given, and report to the recreated activity when that activity was the listener. Opening the dialog normally must behave as before.

The dialog is a DialogFragment whose whole configuration lives in instance fields. The caller fills them through setters, and the picker is built from them when the view is created, with setDefaultDateTime receiving days, amOrPm, hour and minute. That works for the first showing. It fails when the framework destroys the activity and rebuilds it, because the fragment manager then makes a new instance through the empty constructor and calls none of the setters. The header comment even states the gap: none of the settings are kept in arguments or saved state.

A concrete case shows the effect. Suppose the dialog is opened with show type 2, days 1 and 3, amOrPm 0, hour 8 and minute 30, and the device is rotated. The new instance has a null list and zeros in the int fields, so the picker gets null, 0, 0, 0, and the show type falls back to 0. With the settings saved and restored, the picker gets days 1 and 3 and then 0, 8, 30, and the type is 2 again.

The lost listener is worse than the lost values. The dialog dismisses whether or not a listener is set, so after a recreation the user can pick a time, watch the dialog close as if it had worked, and the choice goes nowhere. PunchClockWebActivity implements OnDateTimeChooseListener and passes itself as the listener, so it is exactly the sort of caller that loses the answer. Restoring the numbers without restoring the callback would only make the failure look more convincing.

For the plain values, the instance state bundle is the natural place. Fragment arguments are the other candidate, but the public surface is a set of setters, and setShowTimeLayout may be called while the picker already exists. Arguments would have to be kept in step from each setter, or callers would have to move to a factory method. Writing the fields once in onSaveInstanceState captures whatever they hold at that moment, including a late change to the time section, and no caller has to do anything differently.

Restoring belongs in onCreate, not in onCreateView. It runs before the view is built, so the picker construction can stay as it is and simply read fields that are already right. It also keeps the restore to a new instance: if only the view is rebuilt on a living fragment, the fields are still there and nothing needs to be read back. On a first showing the bundle is normally null, so the values given through the setters are used untouched.

A listener cannot go into a bundle, so I need a rule for finding it again. Taking the activity whenever it implements the interface would be simple, but it could hand results to an activity that had deliberately been bypassed in favour of another listener, or to one where no listener was set at all. I would rather record whether the listener was the activity itself at the time of saving, and reattach the new activity only in that case. The instanceof check before the cast keeps a mismatch harmless.

Any other listener, such as an anonymous object or another fragment, still does not survive, because the dialog has no way to identify its replacement. The owner has to find the dialog and set the listener again, and I want the setter's documentation to say so. The restore also leaves a listener alone if one is already present, so it never displaces something the owner has supplied.

The days need some care. The setter accepts any List of Integer and allows null, while the bundle wants an ArrayList, so I copy the list when saving and pass null through as null. An empty list comes back empty and a null one comes back null, which matters because the picker probably treats them differently, or at least may. On the first showing the list is still handed over by reference; only after a recreation does the dialog hold a copy of its own, so the comment on setDefaultValues has to mention that.

What is preserved is the set of values the dialog was given, not a wheel position the user has moved to but not confirmed. Keeping an unconfirmed choice would need the picker to expose its current selection or save its own view state, which is a matter for the picker. Opening again on the plan's own time is a sound result and a clear step up from zeros.

One thing remains to be checked on the activity side. Once its callback is reached after a recreation, it probably relies on fields of its own, such as the web request it was answering, and those may need saving there as well. That does not alter what the dialog should do, since delivering the answer is its part of the contract.

A test should show the dialog from an activity that implements the listener, with type 2, two days, hour 8 and minute 30, recreate the activity, and check that the picker is built with those values and that both a selection and a cancel arrive at the new activity and not the old one. Further cases should cover a null day list, the time section hidden before the recreation, and a separate listener object, where the recreated dialog must not call the activity. A first showing with no saved state should also be pinned, so that the values from the setters stay in force.

@@ -4,7 +4,9 @@
  * reports either a chosen time or a cancel, and the dialog forwards either one to its own
  * OnDateTimeChooseListener before dismissing itself. The setters therefore take effect only when
  * called before the view is created, except setShowTimeLayout, which also reaches an existing
- * picker. None of the settings are kept in arguments or saved state.
+ * picker. The settings are written to the saved state and read back in onCreate, so a dialog that
+ * the framework recreates shows them again. The listener itself cannot be saved; it is found again
+ * only when it was the activity hosting the dialog.
  */
 package com.huawei.fairypunchclock.view;
 
@@ -22,9 +24,17 @@
 
 /**
  * Dialog around a TimePicker: the reminder days and time of a plan. Values set before showing are applied when
- * the picker is built.
+ * the picker is built, and survive a recreation of the host activity.
  */
 public class TimePickerDialog extends DialogFragment implements TimePicker.OnDateTimeSelectedListener {
+    private static final String STATE_SHOW_TYPE = "time_picker_show_type";
+    private static final String STATE_DAYS = "time_picker_days";
+    private static final String STATE_AM_OR_PM = "time_picker_am_or_pm";
+    private static final String STATE_HOUR = "time_picker_hour";
+    private static final String STATE_MINUTE = "time_picker_minute";
+    private static final String STATE_SHOW_TIME_LAYOUT = "time_picker_show_time_layout";
+    private static final String STATE_LISTENER_IS_ACTIVITY = "time_picker_listener_is_activity";
+
     private TimePicker timePicker;
     private int showType;
     private List<Integer> days;
@@ -38,12 +48,17 @@
         this.showType = showType;
     }
 
+    /**
+     * A listener that is the host activity is replaced by the new activity after a recreation. Any other
+     * listener has to be set again by its owner.
+     */
     public void setOnDateTimeChooseListener(OnDateTimeChooseListener listener) {
         this.listener = listener;
     }
 
     /**
-     * The list is kept by reference and passed to the picker unchanged, null included.
+     * The list is kept by reference and passed to the picker unchanged, null included. After a recreation
+     * the dialog holds a copy of it instead.
      */
     public void setDefaultValues(List<Integer> days, int amOrPm, int hour, int minute) {
         this.days = days;
@@ -56,6 +71,28 @@
         this.showTimeLayout = showTimeLayout;
         if (timePicker != null) {
             timePicker.setShowTimeLayout(showTimeLayout);
+        }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreSettings(savedInstanceState);
+        }
+    }
+
+    private void restoreSettings(Bundle state) {
+        showType = state.getInt(STATE_SHOW_TYPE, showType);
+        days = state.getIntegerArrayList(STATE_DAYS);
+        amOrPm = state.getInt(STATE_AM_OR_PM, amOrPm);
+        hour = state.getInt(STATE_HOUR, hour);
+        minute = state.getInt(STATE_MINUTE, minute);
+        showTimeLayout = state.getBoolean(STATE_SHOW_TIME_LAYOUT, showTimeLayout);
+        // Only an activity that was the listener before takes the role again.
+        if (listener == null && state.getBoolean(STATE_LISTENER_IS_ACTIVITY)
+                && getActivity() instanceof OnDateTimeChooseListener) {
+            listener = (OnDateTimeChooseListener) getActivity();
         }
     }
 
@@ -73,13 +110,26 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SHOW_TYPE, showType);
+        outState.putIntegerArrayList(STATE_DAYS, days == null ? null : new ArrayList<>(days));
+        outState.putInt(STATE_AM_OR_PM, amOrPm);
+        outState.putInt(STATE_HOUR, hour);
+        outState.putInt(STATE_MINUTE, minute);
+        outState.putBoolean(STATE_SHOW_TIME_LAYOUT, showTimeLayout);
+        outState.putBoolean(STATE_LISTENER_IS_ACTIVITY, listener != null && listener == getActivity());
+    }
+
+    @Override
     public void onDateTimeSelected(int amOrPm, int hour, int minute, ArrayList<Integer> weekList) {
         if (listener != null) {
             // The arguments are reordered for this listener: the week list comes first, then
             // amOrPm, hour and minute.
             listener.onDateTimeSelected(weekList, amOrPm, hour, minute);
         }
-        // Dismisses whether or not a listener is set.
+        // Dismisses whether or not a listener is set. After a recreation there is none if the
+        // listener was not the activity and its owner has not set it again.
         dismiss();
     }
 
